Each of the two certificate files bundled in assets contributes at most one pin, because only its first certificate is read. A file that carries the current certificate together with its successor therefore pins only the first one, and contributes nothing once that one expires.

Every unexpired certificate in a bundled file should be accepted for the host, so that a renewal can be shipped ahead of time. Files with a single certificate must behave as they do today, including the logged text. It is acceptable for a file with a damaged entry to contribute no pins at all.

`createCertificatePinner` opens two asset files and passes each stream to `computePublicKeyPin`, which returns one `String`. That function calls `certFactory.generateCertificate(inputStream)`, and this call reads a single certificate from the stream. Anything after the first certificate in the file is never looked at. The rest of `createCertificatePinner` is built around the same assumption, since it holds one `pin` and one `pinCA` and adds each of them if it is not empty.

This limits how a certificate renewal can be prepared. The natural step is to put the next certificate into the same file as the current one and ship the app before the server switches. With the present code the second entry is silently ignored, so the file looks prepared while the pinner knows only the first key. According to the header comment, an expired certificate contributes an empty pin, so the whole file also stops contributing as soon as its first entry expires, even if the second entry is valid.

Take a file that holds certificate A, which has expired, followed by certificate B, which is valid, and let the other file hold one expired certificate. Today `pin` is empty because only A is read, and `pinCA` is empty as well. The condition `pin.isEmpty() && pinCA.isEmpty()` is true, so the code calls `ReportManager.reportSslPinningCerExpired()` and returns null. With the new behaviour the first file yields a list with B's pin, the condition is false, and the builder receives that pin. The expiry report is then sent only when no certificate in either file is usable, which is what its name suggests.

The second example is the ordinary one: each file holds one valid certificate. Today the builder gets two pins, one per file. With the change each list has exactly one element, each loop runs once, and the builder gets the same two pins in the same order. I format the lists with `joinToString()` in the log calls, because a list with one pin then prints as the bare pin and an empty list prints as nothing. Interpolating the list directly would put brackets around the value and change the text.

I add a separate function, `computePublicKeyPins`, and leave `computePublicKeyPin` as it is. The existing function is public, so other code may call it and rely on getting a single `String`. Changing its return type would break such a caller. Making it return the first usable pin of several would be a quieter change, but it would still give a different result for a file whose first certificate has expired.

To split the file I use `CertificateFactory.generateCertificates`, which is the standard call for reading all certificates from a stream. Calling `generateCertificate` in a loop would also be possible, but then I would have to decide when the stream is finished, and a trailing newline after the last entry would need special handling. Adding a third asset file for the successor would avoid parsing changes, but it would need a code change for each renewal and another pair of variables here.

Each parsed certificate then goes back through `computePublicKeyPin` by way of a `ByteArrayInputStream` over its `encoded` bytes. This parses every certificate twice, which is a negligible cost for a few small entries. In return, the existing function remains the only place that decides whether a certificate gives a pin and how the pin is formed. An expired entry gives an empty string there, and the new function filters it out without affecting its neighbours. Moving the per-certificate logic into a shared helper would work too, but it would rearrange code that does not need to change.

Damaged files need a clear decision. `generateCertificates` parses the file as a whole, so a broken second entry can make the call throw, depending on the certificate provider. The new function then prints the stack trace and returns an empty list, whereas today the valid first entry would still give a pin. I accept this, because the files are packaged with the app and a damaged one should be found before release. The stream that is passed in is closed in `finally`, and a failure while closing it does not discard the pins already computed.

The change also widens what a file means: every unexpired certificate in it is now accepted for the host. If somebody bundles a whole chain, the issuing certificates are pinned along with the leaf. I still have to check that the two current files hold one certificate each, because any additional entry in them would start to count. If two entries share the same public key, the same pin is added twice, which should be harmless because it matches the same key.

The header comment and the comments beside the empty check and the builder speak of one pin per certificate file, so they have to change as well. A test should feed `computePublicKeyPins` a stream with two valid certificates and expect both pins in file order. It should then cover an expired certificate followed by a valid one, expecting only the second pin, and an unreadable stream, expecting an empty list. For a single valid certificate, the result should be a one-element list equal to what `computePublicKeyPin` returns. It is also worth asserting that the stream is closed in each of these cases.

@@ -1,9 +1,9 @@
 /*
- * Builds an OkHttp CertificatePinner for *.exmail.qq.com from two certificates bundled in assets.
- * It returns null when pinning is switched off or when neither certificate yields a pin. Each
- * certificate becomes a sha256/ base64 pin of its public key, and an expired or unreadable
- * certificate contributes an empty pin instead. computePublicKeyPin closes the stream it is given
- * in every case.
+ * Builds an OkHttp CertificatePinner for the mail host from two certificate files bundled in
+ * assets, each of which may hold several certificates. It returns null when pinning is switched
+ * off or when neither file yields a pin. Each certificate becomes a sha256/ base64 pin of its
+ * public key. An expired certificate contributes no pin, and neither does an unreadable file.
+ * computePublicKeyPin and computePublicKeyPins close the stream they are given in every case.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.tencent.qqmail.model.mail.QMSettingManager
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.wework.common.utils.WwUtil
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -32,33 +33,60 @@
         }
 
         val peerCertificateStream = WwUtil.getResource().assets.open("exmail-qq-com.cer")
-        val pin = computePublicKeyPin(peerCertificateStream)
-        QMLog.log(Log.INFO, "SSLPinningHelper", "peerCertificate = $pin")
+        val pins = computePublicKeyPins(peerCertificateStream)
+        QMLog.log(Log.INFO, "SSLPinningHelper", "peerCertificate = ${pins.joinToString()}")
 
         val globalSignPeerCertificateStream =
             WwUtil.getResource().assets.open("exmail-qq-com-globalsign.cer")
-        val pinCA = computePublicKeyPin(globalSignPeerCertificateStream)
-        QMLog.log(Log.INFO, "SSLPinningHelper", "globalSignPeerCertificate = $pinCA")
+        val pinsCA = computePublicKeyPins(globalSignPeerCertificateStream)
+        QMLog.log(
+            Log.INFO,
+            "SSLPinningHelper",
+            "globalSignPeerCertificate = ${pinsCA.joinToString()}"
+        )
 
-        // When both pins are empty, for example because both certificates have expired, the expiry
+        // When both lists are empty, for example because every certificate has expired, the expiry
         // is reported and pinning is disabled rather than building an empty pinner.
-        if (pin.isEmpty() && pinCA.isEmpty()) {
+        if (pins.isEmpty() && pinsCA.isEmpty()) {
             ReportManager.reportSslPinningCerExpired()
             return null
         }
 
         val builder = CertificatePinner.Builder()
-        // Each non-empty pin is added on its own, so a server chain matching either pin is
+        // Each pin is added on its own, so a server chain matching any pin from either file is
         // accepted.
-        if (pin.isNotEmpty()) {
+        for (pin in pins) {
             builder.add("*.exmail.qq.com", pin)
         }
 
-        if (pinCA.isNotEmpty()) {
+        for (pinCA in pinsCA) {
             builder.add("*.exmail.qq.com", pinCA);
         }
 
         return builder.build();
+    }
+
+    // A file may hold several certificates, for example the current one and its successor. The pins
+    // keep the order of the file, and a certificate that gives an empty pin is left out.
+    fun computePublicKeyPins(inputStream: InputStream): List<String> {
+        return try {
+            val certFactory = CertificateFactory.getInstance("X509")
+            // Each certificate goes through computePublicKeyPin on its own, so an expired one does
+            // not affect its neighbours.
+            certFactory.generateCertificates(inputStream)
+                .map { computePublicKeyPin(ByteArrayInputStream(it.encoded)) }
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The file is parsed as a whole, so one damaged entry can leave it without any pin.
+            e.printStackTrace()
+            emptyList()
+        } finally {
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun computePublicKeyPin(inputStream: InputStream): String {
